Contract numbering is covered by a single save that expects ZTHZ2612CG0001, plus one re-save showing that the number is kept. Nothing shows that numbers actually advance: a second or third templated contract could repeat the first number or skip one, and the tests would still pass. Nothing shows that each PDF prints its own number. Nothing shows whether plain saves or re-saves use up numbers in the sequence. I want tests that pin down how numbers run across several saves, and that do not depend on which running number a test happens to start from.

The save endpoint assigns a contract number only when a template is used. The one test that covers this builds a type 1 contract with the prefixes ZTHZ and 2612 and expects ZTHZ2612CG0001. It checks that the PDF text contains that number after the title, and that the preview has strongly red pixels. It then saves again with the id and the number and checks that getContractNo still gives ZTHZ2612CG0001. So the first draw and the keep-on-resave rule are pinned down. The run of the sequence is not.

That is the gap. A generator that always returned 0001 would pass every current check. So would one that handed two contracts the same number, or one that burned a number on each re-save. None of these is exotic. Numbers of this shape are usually built from a prefix, a type code and a counter, and the counter is the part that breaks. The present lines never save a second templated contract, so they cannot see any of it.

Two new tests close the gap. The first saves three templated contracts from the same template in a row. Between the first and the second, it saves a contract with useTpl false. The second saves one templated contract, re-saves it twice with its id and number, and then saves a fresh templated contract. In each case the expectation is that the running part advances by exactly one per new templated contract. Plain saves and re-saves must not move it.

I do not want these tests to expect fixed values like CG0002. The existing test's fixed CG0001 suggests the base class probably starts each test with clean data. It is the only test that draws a number, though, so that has never really been exercised. If the data were shared, hard-coded numbers in two tests would make the outcome depend on test order. So the new tests read the first number a test draws and compare the later ones to it. That states exactly the property in question: consecutive, no repeats, no gaps.

Comparing requires pulling the running part out of a number. I add a small helper, sequence, for this. It first asserts that the number matches ZTHZ2612CG followed by four digits, and then parses the last four characters. ZTHZ2612CG0001 gives 1 and ZTHZ2612CG0002 gives 2. Checking the form inside the helper means a malformed number fails with a clear message, not a NumberFormatException. The form also matches what the existing test already expects for type 1 with these prefixes.

Three tests would otherwise each spell out the same nine setters: title, template id, useTpl true, sign date 2026-12-01, type 1, both prefixes and both parties. I pull these into a builder, numbered. It takes the template, the linked template clause and a title, and adds a single body clause that copies the template clause 第一条 标的 / 甲方采购钢材。 word for word. The existing test keeps its meaning when it starts from numbered. It still replaces the clause lists with its own top, body and bottom clauses, including the changed body text 甲方采购钢材500吨。. Its comment that the body text differs from its template clause stays true. The builder's copied body clause never reaches that test's save, because setClauses overwrites it.

Counting red pixels is the other piece that would be repeated. The existing test walks the preview image inline and counts pixels with red above 200 and green below 80. The consecutive test checks every preview in the same way. So the loop moves into redPixels, which reads the image from the URL and returns the count. The existing test then asserts that redPixels of its preview URL is positive. That is the same check with the same thresholds. Its comment about the channel shifts moves into the helper.

The consecutive test checks several things for each of its three saves. The stored contract must carry the number the save answered with. The PDF, with whitespace stripped, must contain 合同编号： followed by that number. The preview must have red content. It also collects the file URLs and expects them all to differ, so each contract gets its own PDF rather than overwriting a shared one. After the loop, the numbers must have no duplicates, and the second and third running parts must be the first plus one and plus two. If the run starts at 1, the expected numbers are ZTHZ2612CG0001, ZTHZ2612CG0002 and ZTHZ2612CG0003. The only present-day code that saves templated contracts stops after 0001.

The plain save in the middle is built like the one in the no-template test, but without clauses: a title and useTpl false. The no-template test already expects contractNo to be null in the answer, so asserting that again here adds nothing new about plain saves. The point of placing it between two templated saves is what comes after. If it secretly advanced the counter, the second templated contract would come out as first plus two, and the check for first plus one would fail.

The re-save test builds on the existing test's remark that the number is kept and not redrawn. Its flow is one save, then two more saves of the same DTO with setId and setContractNo filled in. getById must still give the first number, and the clause count must stay at one, since the builder adds exactly one clause and each re-save replaces the set. Then a brand-new contract from the same template is saved. Its running part must be the first one plus one. A re-save that drew a fresh number and discarded it would leave a gap. With the first number at 0001, the next new contract would then be 0002 only if the re-saves drew nothing, and 0004 if each of the two re-saves burned one.

One point still has to be checked. Re-saving does not read back contractNo from the response; the existing test also only checks the stored contract, so I follow it and use getById. I also keep the same template arguments, template("采购模板", 1, 1), as the existing test. The red content in the preview then probably comes from the same source, and expecting it on every preview is as safe as the existing single check.

The new tests need List and ArrayList for collecting numbers and URLs. That is the only import change. The header comment gains a sentence saying that numbers run on from one templated save to the next, and that tests drawing several compare running parts rather than fixed values. Without it, a reader would wonder why only one test hard-codes its number.

Nothing existing is weakened. The fixed ZTHZ2612CG0001 expectation, the ordered PDF text, the absence of 不一致, the red-preview check, and the clause counts 3 and 2 across the re-save all stay as they are. Only the way the DTO and the pixel count are produced changes. The diff and upload tests are untouched, because they have nothing to do with numbering.

@@ -1,7 +1,9 @@
 /*
  * Tests saving contracts through /ctrt-service/save. A save stores the clauses and, when a
- * template is used, assigns a number and renders PDF and preview files. The file also covers the
- * dispatcher's clause diff marks and file upload. Generated files land under the local storage dir
+ * template is used, assigns a number and renders PDF and preview files. Numbers run on from one
+ * templated save to the next, and tests that draw several compare their running parts rather than
+ * fixed values. The file also covers the dispatcher's clause diff marks and file upload. Generated
+ * files land under the local storage dir
  * set in the base class and are reached through file URLs, which the tests open directly to read
  * PDF text or image pixels.
  */
@@ -29,8 +31,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -62,55 +66,14 @@
         return clause;
     }
 
-    private JsonNode save(ContractDTO dto) throws Exception {
-        return call(post("/ctrt-service/save").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(dto)));
-    }
-
-    /**
-     * The URL is a file URI, so it is opened as a local file, and try-with-resources closes the
-     * document.
-     */
-    private String pdfText(String url) throws Exception {
-        try (PDDocument document = PDDocument.load(new File(URI.create(url)))) {
-            return new PDFTextStripper().getText(document);
-        }
-    }
-
-    /**
-     * Counts the stored clauses of one contract, which shows whether a second save replaced them.
-     */
-    private long clauseCount(String contractId) {
-        return clausesService.count(new LambdaQueryWrapper<ContractClauses>().eq(ContractClauses::getContractId, contractId));
-    }
-
-    @Test
-    void saveWithoutTemplateStoresTheClausesAndMakesNoFiles() throws Exception {
+    /**
+     * Builds a template contract of type 1 with the prefixes ZTHZ and 2612, signed on 1 December
+     * 2026 between the same two parties, with one body clause that copies the given template clause
+     * 第一条 标的 word for word. Saving it without a number draws a CG number.
+     */
+    private ContractDTO numbered(TplContract tpl, TplContractClauses body, String title) {
         ContractDTO dto = new ContractDTO();
-        dto.setContractTitle("简单合同");
-        dto.setUseTpl(false);
-        dto.setClauses(Arrays.asList(clause(null, "第一条", "一", 0), clause(null, "第二条", "二", 0)));
-        JsonNode saved = save(dto);
-
-        String id = saved.get("id").asText();
-        // Without a template, no file URL is set and the number stays null.
-        assertThat(contractService.getById(id).getFileUrl()).isNull();
-        assertThat(saved.get("contractNo").isNull()).isTrue();
-        assertThat(clauseCount(id)).isEqualTo(2);
-
-        // A contract that does not say whether it uses a template is saved without files too.
-        ContractDTO unsaid = new ContractDTO();
-        unsaid.setContractTitle("未注明模板的合同");
-        assertThat(contractService.getById(save(unsaid).get("id").asText()).getFileUrl()).isNull();
-    }
-
-    @Test
-    void saveWithTemplateNumbersTheContractAndMakesItsFiles() throws Exception {
-        TplContract tpl = template("采购模板", 1, 1);
-        TplContractClauses top = tplClause(tpl.getId(), "前言", "双方约定如下：", 1, 1);
-        TplContractClauses body = tplClause(tpl.getId(), "第一条 标的", "甲方采购钢材。", 0, 2);
-        TplContractClauses bottom = tplClause(tpl.getId(), "附则", "本合同一式两份。", 2, 3);
-        ContractDTO dto = new ContractDTO();
-        dto.setContractTitle("钢材采购合同");
+        dto.setContractTitle(title);
         dto.setTplId(tpl.getId());
         dto.setUseTpl(true);
         dto.setSignDate(LocalDate.of(2026, 12, 1));
@@ -119,6 +82,84 @@
         dto.setContractNoSecondPrefix("2612");
         dto.setPartyAName("华东钢材");
         dto.setPartyBName("长江物流");
+        dto.setClauses(Collections.singletonList(clause(body, "第一条 标的", "甲方采购钢材。", 0)));
+        return dto;
+    }
+
+    private JsonNode save(ContractDTO dto) throws Exception {
+        return call(post("/ctrt-service/save").contentType(MediaType.APPLICATION_JSON).content(json.writeValueAsString(dto)));
+    }
+
+    /**
+     * The URL is a file URI, so it is opened as a local file, and try-with-resources closes the
+     * document.
+     */
+    private String pdfText(String url) throws Exception {
+        try (PDDocument document = PDDocument.load(new File(URI.create(url)))) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
+    /**
+     * Counts strongly red pixels (red above 200, green below 80) in the image at a URL, which shows
+     * whether a preview carries red content.
+     */
+    private long redPixels(String url) throws Exception {
+        BufferedImage image = ImageIO.read(new URL(url));
+        long red = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                int rgb = image.getRGB(x, y);
+                // rgb >> 16 & 0xff is the red channel and rgb >> 8 & 0xff the green channel.
+                red += ((rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 80) ? 1 : 0;
+            }
+        }
+        return red;
+    }
+
+    /**
+     * Counts the stored clauses of one contract, which shows whether a second save replaced them.
+     */
+    private long clauseCount(String contractId) {
+        return clausesService.count(new LambdaQueryWrapper<ContractClauses>().eq(ContractClauses::getContractId, contractId));
+    }
+
+    /**
+     * Checks that a number has the ZTHZ2612CG form with four digits and returns its running part,
+     * so ZTHZ2612CG0001 gives 1.
+     */
+    private int sequence(String contractNo) {
+        assertThat(contractNo).matches("ZTHZ2612CG\\d{4}");
+        return Integer.parseInt(contractNo.substring(contractNo.length() - 4));
+    }
+
+    @Test
+    void saveWithoutTemplateStoresTheClausesAndMakesNoFiles() throws Exception {
+        ContractDTO dto = new ContractDTO();
+        dto.setContractTitle("简单合同");
+        dto.setUseTpl(false);
+        dto.setClauses(Arrays.asList(clause(null, "第一条", "一", 0), clause(null, "第二条", "二", 0)));
+        JsonNode saved = save(dto);
+
+        String id = saved.get("id").asText();
+        // Without a template, no file URL is set and the number stays null.
+        assertThat(contractService.getById(id).getFileUrl()).isNull();
+        assertThat(saved.get("contractNo").isNull()).isTrue();
+        assertThat(clauseCount(id)).isEqualTo(2);
+
+        // A contract that does not say whether it uses a template is saved without files too.
+        ContractDTO unsaid = new ContractDTO();
+        unsaid.setContractTitle("未注明模板的合同");
+        assertThat(contractService.getById(save(unsaid).get("id").asText()).getFileUrl()).isNull();
+    }
+
+    @Test
+    void saveWithTemplateNumbersTheContractAndMakesItsFiles() throws Exception {
+        TplContract tpl = template("采购模板", 1, 1);
+        TplContractClauses top = tplClause(tpl.getId(), "前言", "双方约定如下：", 1, 1);
+        TplContractClauses body = tplClause(tpl.getId(), "第一条 标的", "甲方采购钢材。", 0, 2);
+        TplContractClauses bottom = tplClause(tpl.getId(), "附则", "本合同一式两份。", 2, 3);
+        ContractDTO dto = numbered(tpl, body, "钢材采购合同");
         // Each section gets one clause linked to its template clause. The body text differs from
         // its template clause.
         dto.setClausesTops(Collections.singletonList(clause(top, "前言", "双方约定如下：", 1)));
@@ -135,18 +176,8 @@
         // difference mark appears, although the body clause differs from its template.
         assertThat(pdfText(fileUrl).replaceAll("\\s+", "")).contains("钢材采购合同合同编号：ZTHZ2612CG0001甲方：华东钢材乙方：长江物流"
                 + "前言双方约定如下：第一条标的甲方采购钢材500吨。附则本合同一式两份。").doesNotContain("不一致");
-        BufferedImage preview = ImageIO.read(new URL(saved.get("previewFileUrl").asText()));
-        // Counts strongly red pixels (red above 200, green below 80) to show the preview image
-        // contains red content.
-        long red = 0;
-        for (int x = 0; x < preview.getWidth(); x++) {
-            for (int y = 0; y < preview.getHeight(); y++) {
-                int rgb = preview.getRGB(x, y);
-                // rgb >> 16 & 0xff is the red channel and rgb >> 8 & 0xff the green channel.
-                red += ((rgb >> 16 & 0xff) > 200 && (rgb >> 8 & 0xff) < 80) ? 1 : 0;
-            }
-        }
-        assertThat(red).isPositive();
+        // The preview image contains red content.
+        assertThat(redPixels(saved.get("previewFileUrl").asText())).isPositive();
 
         String id = saved.get("id").asText();
         assertThat(clauseCount(id)).isEqualTo(3);
@@ -158,6 +189,63 @@
         save(dto);
         assertThat(clauseCount(id)).isEqualTo(2);
         assertThat(contractService.getById(id).getContractNo()).isEqualTo("ZTHZ2612CG0001");
+    }
+
+    @Test
+    void consecutiveTemplateSavesDrawConsecutiveNumbers() throws Exception {
+        TplContract tpl = template("采购模板", 1, 1);
+        TplContractClauses body = tplClause(tpl.getId(), "第一条 标的", "甲方采购钢材。", 0, 1);
+        List<String> numbers = new ArrayList<>();
+        List<String> fileUrls = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            JsonNode saved = save(numbered(tpl, body, "钢材采购合同" + i));
+            String contractNo = saved.get("contractNo").asText();
+            String fileUrl = saved.get("fileUrl").asText();
+            numbers.add(contractNo);
+            fileUrls.add(fileUrl);
+            // Each contract stores the number it answered with, prints it in its own PDF and gets
+            // a preview with red content.
+            assertThat(contractService.getById(saved.get("id").asText()).getContractNo()).isEqualTo(contractNo);
+            assertThat(pdfText(fileUrl).replaceAll("\\s+", "")).contains("合同编号：" + contractNo);
+            assertThat(redPixels(saved.get("previewFileUrl").asText())).isPositive();
+            if (i == 1) {
+                // A contract saved without a template in between takes no number.
+                ContractDTO plain = new ContractDTO();
+                plain.setContractTitle("夹在中间的合同");
+                plain.setUseTpl(false);
+                assertThat(save(plain).get("contractNo").isNull()).isTrue();
+            }
+        }
+        // The numbers and files differ, and each running part is one more than the one before,
+        // so the plain save in between skipped no number.
+        assertThat(numbers).doesNotHaveDuplicates();
+        assertThat(fileUrls).doesNotHaveDuplicates();
+        int first = sequence(numbers.get(0));
+        assertThat(sequence(numbers.get(1))).isEqualTo(first + 1);
+        assertThat(sequence(numbers.get(2))).isEqualTo(first + 2);
+    }
+
+    @Test
+    void savingAgainWithTheNumberUsesUpNoNumber() throws Exception {
+        TplContract tpl = template("采购模板", 1, 1);
+        TplContractClauses body = tplClause(tpl.getId(), "第一条 标的", "甲方采购钢材。", 0, 1);
+        ContractDTO dto = numbered(tpl, body, "第一份合同");
+        JsonNode saved = save(dto);
+        String id = saved.get("id").asText();
+        String firstNo = saved.get("contractNo").asText();
+
+        // Saving twice more with the id and the number keeps that number and the single clause.
+        dto.setId(id);
+        dto.setContractNo(firstNo);
+        save(dto);
+        save(dto);
+        assertThat(contractService.getById(id).getContractNo()).isEqualTo(firstNo);
+        assertThat(clauseCount(id)).isEqualTo(1);
+
+        // The next new contract takes the number straight after the first, so the re-saves drew
+        // none.
+        String nextNo = save(numbered(tpl, body, "第二份合同")).get("contractNo").asText();
+        assertThat(sequence(nextNo)).isEqualTo(sequence(firstNo) + 1);
     }
 
     @Test
